A page opened with toUrl can only be dismissed with its on-screen close button. The back key ignores the page: the press still goes to the channel SDK while the page stays on screen, and the user cannot step back through links they followed inside it. Calling toUrl again stacks a second page on top of the first. Destroying the activity leaves the WebView alive.

While a page is open, back should first go back through the page's history and then close the page. Only one page should be open at a time. Callers should be able to tell when an open page used the back press.

Today toUrl builds a white FrameLayout, puts a JavaScript-enabled WebView in it with a plain WebViewClient so followed links stay inside, and adds a close button on top. It attaches the whole thing with addContentView and then loads the url. The only way to take it away is that button: its listener removes the overlay from its parent and destroys the WebView. Nothing outside the method keeps a reference to either view. No other part of the facade knows a page is showing.

That creates three problems. First, onBackPressed forwards straight to FunSdkUtil.getInstance().onBackPressed() with no other logic. The back key while a page is open therefore reaches the channel, which probably shows an exit prompt or similar behind or over the page. Meanwhile the page stays where it is. Because the WebViewClient keeps navigation in-app, a user who followed a few links has no way back to the first page except closing and reopening. Second, every toUrl call adds a fresh overlay, so two calls leave two WebViews stacked. Third, onDestroy only forwards to the channel. If the activity goes away with a page open, the WebView is never destroyed.

The common cause is that the overlay is a local of toUrl. So the first step is to keep the open overlay and its WebView in two instance fields. FunPackSdk is a single eagerly built instance, so these fields behave like the one "current page" slot the task describes. All of this runs on the UI thread: toUrl, the click listener and the activity callbacks. So the fields need no locking.

Closing then becomes one private method, closeWebPage. It does nothing and returns false when no page is open. Otherwise it removes the overlay from its parent, destroys the WebView, clears both fields and returns true. The button's listener calls it instead of its own removal code. toUrl calls it before building a new overlay, so a second call replaces the first page instead of covering it. onDestroy calls it before forwarding to the channel, so the WebView is released along with the activity. I add a null check on the parent in closeWebPage. The old listener cast getParent() without one, which was safe only because it ran while the view was attached. Now the method is also reached from toUrl and onDestroy, and the cost of the check is trivial.

The back key is the part callers notice. While a page is open, onBackPressed asks the WebView canGoBack(). If it can, it calls goBack(); if not, it closes the page. In both cases the channel does not receive that press, because the user meant it for the page. When no page is open, the press goes to the channel exactly as now.

I also want the activity to know which case happened. If the activity's own onBackPressed continues into super.onBackPressed() or an exit flow after calling the facade, the page handling is undone. So onBackPressed returns a boolean: true when an open page used the press, false when it went to the channel.

Changing the return type from void to boolean is source-compatible for the existing caller. appGame calls FunPackSdk.getInstance().onBackPressed(); as a statement, and that still compiles and ignores the result. Whether appGame should now skip its own follow-up when the result is true still has to be checked. That is a change for the activity, not for this class.

I considered letting the WebView handle back through a key listener on the overlay instead. It would need focus management between the game view and the WebView, and it would still not stop the activity's onBackPressed from firing and forwarding to the channel. Routing through the facade's existing onBackPressed is simpler and puts the decision where the channel call already sits. I also considered leaving onBackPressed void and just swallowing the press. But then an activity that goes on to call super has no way to know it should stop. The boolean is cheap and tells the activity what happened.

Some edge cases matter. If the button closes the page, the fields are cleared, so the next back press goes to the channel again. If toUrl is called while a page is open, the old overlay is removed and destroyed before the new one exists, so the fields always describe what is on screen. The button listener now calls closeWebPage rather than removing its own captured overlay. That is correct because only the current overlay can still be on screen to be clicked. If onDestroy runs with no page open, closeWebPage returns false and the channel call proceeds unchanged. closeWebPage's return value is unused by every caller, onBackPressed's path included. It exists mainly to keep the method self-describing, and I leave it private so no new public surface appears beyond the return value of onBackPressed.

Take an example. The game calls toUrl with some url, the user taps one link inside, and then presses back three times. With the present lines, each of the three presses goes to FunSdkUtil's onBackPressed and the page never moves. With the new lines, the first press finds canGoBack() true, goes back to the first page and returns true. The second finds no history, so it closes the overlay, destroys the WebView and returns true. The third finds no page open, forwards to the channel and returns false.

A second example: two toUrl calls in a row. Today that leaves two full-screen overlays, the second covering the first, and closing the top one reveals the older page. Afterwards, the second call closes the first page, so exactly one overlay and one WebView exist, and one close takes the game back to its own view.

Several comments need mending to stay true. The header comment says the lifecycle and result methods simply pass the activity's callbacks on. That no longer holds for a back press during an open page or for onDestroy, so I reword it. toUrl's own doc gains the back behaviour and the one-page rule. onBackPressed gets a doc stating when it consumes the press and what the return value means. The two new fields get short docs in the style of the existing ones. The note in the button code about draw order and placement stays accurate, as does the "loading starts only after the overlay is attached" comment. The fields are set just before loadUrl, after attachment.

A test should pin down several things. With no page open, onBackPressed returns false and reaches FunSdkUtil. After toUrl, a back press returns true, does not reach the channel, and removes the overlay from the content view. With history present, the first press goes back rather than closing. A second toUrl leaves exactly one overlay attached. onDestroy with a page open destroys the WebView before forwarding to the channel. These need a Robolectric-style activity, which the existing SdkTest probably already has, given it drives queryPayOrderInfo with a game activity.

@@ -5,7 +5,8 @@
  * two empty strings. The rest act on the given Activity directly. showSplash and toUrl lay
  * full-screen views over its content and take them away later, while toUrlDefault and joinQQGroup
  * start ACTION_VIEW intents. The lifecycle and result methods pass the Activity's own callbacks
- * on, and permission results also go to PmsHelper.
+ * on, except that a back press while a toUrl page is open goes to that page instead, and
+ * onDestroy first closes any such page. Permission results also go to PmsHelper.
  */
 package com.fungame.superlib;
 
@@ -55,6 +56,15 @@
      * Built when the class loads, so getInstance never returns null and needs no locking.
      */
     private static FunPackSdk instance = new FunPackSdk();
+    /**
+     * The page overlay that toUrl currently shows, or null when none is open. Only one page is
+     * kept on screen at a time.
+     */
+    private FrameLayout webOverlay;
+    /**
+     * The WebView inside webOverlay, kept to step back through its history and to destroy it.
+     */
+    private WebView webOverlayView;
 
     /**
      * Private, so the static instance stays the only one.
@@ -210,9 +220,13 @@
     }
 
     /**
-     * Shows the page over the game, with a close button that takes the page away again.
+     * Shows the page over the game, with a close button that takes the page away again. The back
+     * key first goes back through the page's history and then closes the page. A page that is
+     * already open is replaced rather than covered.
      */
     public void toUrl(Activity activity, String url) {
+        // Closing the current page first keeps a second call from stacking another overlay.
+        closeWebPage();
         final FrameLayout overlay = new FrameLayout(activity);
         // The white background keeps the game from showing through while the page is still blank.
         overlay.setBackgroundColor(Color.WHITE);
@@ -232,8 +246,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) overlay.getParent()).removeView(overlay);
-                webView.destroy();
+                // Only the current page can be on screen to be clicked, so closing the tracked
+                // page closes this one.
+                closeWebPage();
             }
         });
         // Added after the WebView, so the FrameLayout draws it on top, pinned at its natural size
@@ -246,8 +261,29 @@
         activity.addContentView(overlay, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        webOverlay = overlay;
+        webOverlayView = webView;
         // Loading starts only after the overlay is attached.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Takes the open page away and destroys its WebView. Does nothing when no page is open.
+     *
+     * @return true if a page was open and has been closed
+     */
+    private boolean closeWebPage() {
+        if (webOverlay == null) {
+            return false;
+        }
+        ViewGroup parent = (ViewGroup) webOverlay.getParent();
+        if (parent != null) {
+            parent.removeView(webOverlay);
+        }
+        webOverlayView.destroy();
+        webOverlay = null;
+        webOverlayView = null;
+        return true;
     }
 
     /**
@@ -298,6 +334,9 @@
     }
 
     public void onDestroy(Activity activity) {
+        // An open page belongs to the activity being destroyed, so its WebView is released here
+        // rather than left holding on to it.
+        closeWebPage();
         FunSdkUtil.getInstance().onDestroy();
     }
 
@@ -313,8 +352,24 @@
         FunSdkUtil.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    public void onBackPressed() {
+    /**
+     * While a page from toUrl is open, the back key steps back through the page's history and
+     * closes the page once there is nothing left to go back to; the channel does not see that
+     * press. Otherwise the press goes to the channel as before.
+     *
+     * @return true if an open page used the press, false if it went to the channel
+     */
+    public boolean onBackPressed() {
+        if (webOverlay != null) {
+            if (webOverlayView.canGoBack()) {
+                webOverlayView.goBack();
+            } else {
+                closeWebPage();
+            }
+            return true;
+        }
         FunSdkUtil.getInstance().onBackPressed();
+        return false;
     }
 
     /**
